BindingManager only binds annotated fields declared directly on the object's own class. A shared base class of binding views therefore cannot declare common fields such as a title or a name; those fields silently stay null and break later. Annotated fields should be bound throughout the object's class hierarchy, base classes first, so a subclass binding the same property name wins for getView. The scan must not walk into platform classes. When a binding fails, the alert should name the field and the class that declares it, because that class may now be a base class.

Today `initialize` calls `getDeclaredFields()` on `objectWithViewsToBindTo.getClass()` and nothing else. Its own doc comment admits the limitation: annotated fields of a superclass are not bound. The views that use the constructors pass `this`, for example `new BindingManager(view, this, contactInfo)` and `new BindingManager(dealersRow, this, dealer)`. So the natural way to share a field between two such views is a common base class, and that is exactly the case that does not work.

The failure is silent, which makes it worse. A base-class field annotated with `BindingAttribute` is never visited. `findView` never assigns it, and no strategy is created for its property. Nothing throws inside `initialize`. The field stays null until some later code dereferences it.

Take an example. A base class declares an annotated `title` field, and a subclass declares an annotated `phone` field. Under the present lines only `phone` is bound. `getView("title")` then fails, because `map.get` returns null and `strategyBinding.view` is read from it. Under the new lines, `title` is found, assigned and bound first, then `phone`, and both property names are in the map.

I want one helper that walks from the concrete class up through `getSuperclass()` and collects only the fields that carry the annotation. I keep one list per class and then concatenate them from the base class downwards. Inside each class I keep the order `getDeclaredFields` reports, so a class with no annotated superclass fields binds in the same order it does today.

Base classes go first because `addBinding` stores strategies with `map.put` keyed on the property name. If a subclass field and a base-class field bind the same property name, the later put wins. With subclass fields processed last, `getView` returns the subclass's view, which is what someone overriding a binding in a subclass would expect. Both strategies are still created and initialised, just as two fields with the same property name in one class already are today. I am not adding a duplicate check, since that would change behaviour for single-class objects.

The walk needs a firm stop. These binding objects are probably often Android view or activity subclasses. Reflecting over `android.view.View` and its relatives gains nothing, since no framework field carries our annotation. It is also not free: `getDeclaredFields` on framework classes can be slow, and on some platform versions it may raise a `NoClassDefFoundError` for hidden field types. That is an `Error`, so the existing `catch (Exception ex)` would not turn it into an alert; it would crash the caller.

So the walk ends at `Object` and at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Application classes such as `ActivityBase` are still scanned, which is harmless. Once a platform class is hit, everything above it is platform too, so stopping there loses nothing.

I prefer this over the alternative the code itself hints at, which is using `getFields()` instead of `getDeclaredFields()`. `getFields()` does see inherited members, but only public ones. The existing contract explicitly includes private fields, and `findView` calls `setAccessible(true)` precisely so private fields work. Switching would drop every private binding that works today. Walking declared fields per class keeps private fields at every level. `setAccessible` works on a `Field` whatever class declares it, and `field.set` accepts the subclass instance because it is an instance of the declaring class. So `findView` needs no code change. Its doc should say the field may come from a base class, and its cast rule still holds.

Because the helper returns only annotated fields, the `if (bindingAttr != null)` guard in the loop becomes redundant and goes away. The `BindingParameter` construction, the `findView` call and the `addBinding` call are unchanged.

Error reporting needs one improvement to match. Once fields can come from several classes, an alert that names only `objectWithViewsToBindTo.getClass()` no longer tells you where to look. I track the field currently being bound in a local declared before the `try`. The alert text keeps its existing wording and gains a suffix of the form " (field: declaringClass.fieldName)". If the failure happens before any field is reached, the suffix is empty and the message is exactly what it is today.

Existing callers behave the same. For a class whose superclasses are all platform classes, the collected list is exactly the annotated subset of its own `getDeclaredFields()`, in the same order. The no-argument constructor and `addBinding` with an explicit view, as used by `CarHubKbbReview`, `CarHubSpecs` and the header view, never touch `initialize`. The only observable differences are the extra bindings from application base classes and the extra field information in the alert. The class and method comments must say so, because the `initialize` doc would otherwise become false.

There are a few edge cases. If the object's own class is itself a platform class, the walk collects nothing. Previously it scanned that class but found no annotated fields, so the result is the same. A base-class field whose view id is missing from the layout now throws from `findView`. That aborts the remaining bindings in the same way an own-class field does today, and the alert names that base-class field. Static annotated fields were already handled only as well as `field.set` allows, and that is unchanged. Synthetic fields carry no annotation and are skipped.

A test should pin down several things. A base-class private annotated field gets assigned and bound. Subclass fields are bound after base-class fields, so `getView` on a shared property name returns the subclass's view. A class with no application superclass binds exactly the fields it bound before, in the same order. Finally, an alert raised by a failing inherited field contains that field's declaring class and name.

@@ -6,10 +6,13 @@
 import com.welrivel.mobile.ActivityHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Wires annotated fields to views and keeps one strategy per property name.
+ * Wires annotated fields, including those declared on application base classes, to views and
+ * keeps one strategy per property name.
  */
 public class BindingManager {
 
@@ -42,28 +45,29 @@
 	
 	
 	/**
-	 * getDeclaredFields covers only the object's own class, so annotated fields of a superclass
-	 * are not bound. Private fields are included.
+	 * Annotated fields are collected from the object's class and from each of its superclasses,
+	 * up to the first platform class. Superclass fields are bound first, so when a subclass field
+	 * binds the same property name its strategy is the one getView returns. Private fields are
+	 * included.
 	 */
 	private void initialize(Object objectWithViewsToBindTo, DataBinding dataBinding){
+		Field current = null;
 		try {
-			final Field[] fields = objectWithViewsToBindTo.getClass()
-					.getDeclaredFields();
+			final List<Field> fields = collectBindableFields(objectWithViewsToBindTo.getClass());
 
-			// Retrieve field list for the given object and retrieve relevant view
+			// Bind each annotated field to the relevant view, base class fields first
 			for (Field field : fields) {
+				current = field;
 				final BindingAttribute bindingAttr = field
 						.getAnnotation(BindingAttribute.class);
-				if (bindingAttr != null) {
-					BindingParameter parameterObject = new BindingParameter(bindingAttr);
-					View view = findView(objectWithViewsToBindTo, field,
-							parameterObject.getResourceId());
-					addBinding(dataBinding,parameterObject, view);
-				}
+				BindingParameter parameterObject = new BindingParameter(bindingAttr);
+				View view = findView(objectWithViewsToBindTo, field,
+						parameterObject.getResourceId());
+				addBinding(dataBinding,parameterObject, view);
 			}
 		} catch (Exception ex) {
 			// Bound to a view, the alert goes to the view's context.
-			ActivityHelper.raiseAlert(activity != null ? activity : view.getContext(), "BindingManager failed to bind: " + objectWithViewsToBindTo.getClass() + " to: " +  dataBinding.getClass(), ex);
+			ActivityHelper.raiseAlert(activity != null ? activity : view.getContext(), "BindingManager failed to bind: " + objectWithViewsToBindTo.getClass() + " to: " +  dataBinding.getClass() + describeField(current), ex);
 		}
 	}
 	
@@ -91,7 +95,8 @@
 
 	/**
 	 * The activity is searched when present, otherwise the view. The field type must be a
-	 * supertype of the view found, or the cast throws ClassCastException.
+	 * supertype of the view found, or the cast throws ClassCastException. The field may be
+	 * declared on a superclass of the object; it is made accessible either way.
 	 */
 	private View findView(Object objectWithViewsToBindTo, Field field, int resourceId) throws Exception {
 		// don't want to blindly cast as any view, so instead give the view
@@ -116,4 +121,38 @@
 		return v;
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the fields that carry
+	 * a BindingAttribute, base class fields ahead of subclass fields and each class's fields in
+	 * the order getDeclaredFields reports them. The walk stops at Object and at the first
+	 * platform class, whose fields never carry the annotation.
+	 */
+	private static List<Field> collectBindableFields(Class<?> type) {
+		List<List<Field>> perClass = new ArrayList<List<Field>>();
+		for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(BindingAttribute.class) != null)
+					own.add(field);
+			}
+			perClass.add(own);
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (int i = perClass.size() - 1; i >= 0; i--)
+			result.addAll(perClass.get(i));
+		return result;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return type == Object.class || name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.");
+	}
+
+	private static String describeField(Field field) {
+		if (field == null)
+			return "";
+		return " (field: " + field.getDeclaringClass().getName() + "." + field.getName() + ")";
+	}
+
 }
